An account's lesson eligibility arrives as one response covering four session kinds, but it can only be turned into stored rows one kind at a time. Whoever saves it has to pick out each kind, repeat the account id and pair the right session type by hand, so a forgotten or doubled kind goes unnoticed. I'd like to turn the whole response into its rows in one go, with each kind's session type stated by the caller. Kinds missing from the JSON should still yield a not-eligible row, and giving two kinds the same session type should be refused. Converting a single kind must keep working as it does.

The response holds four kinds, gl, ot, lt and lut, each a LessonEligibilityResponse with a default. The only way to a stored row is toLessonEligibilityEntity, which takes one of those responses plus an account id and a SessionType. Its comment gives the reason: the per-kind response does not know which account or session kind it belongs to. That is sound for a single kind, but the response as a whole does know which kind is which, by property name, and that knowledge is lost as soon as a caller pulls one out.

CloudAccountLessonEligibilityDataStore and TutorService both hand out an Observable of the whole AccountLessonEligibilityResponse, so whoever saves the result probably wants all four kinds. Today that means four calls, each repeating the account id and each pairing a property with a session type. Nothing ties the four together: leave out lut and the code still compiles, simply storing three rows. Pass the type meant for ot along with lt and two rows claim the same account and session type.

The tempting shortcut is to fix the pairing here and take only an account id. I don't want to do that, because nothing in these lines says which SessionType corresponds to gl or lut, and guessing from short key names could store rows under the wrong type. The existing function already leaves the type to the caller, so I keep that division. Four loose SessionType parameters after the account id would be easy to swap, though. A small SessionTypes class nested in the response, with the same four property names and no defaults, reads better: the pairing can be written once and reused, and a kind left out becomes a compile error.

That class is also the right place for the doubled-type check. The entity stores sessionType.value, so I compare values and not the SessionType objects, and require four distinct ones. Failing when the pairing is built is better than failing later at storage, where the second row would probably overwrite the first or clash with it; the entity's key still has to be checked to know which. The check assumes that no two kinds are meant to share a type, which also deserves a look at SessionType before merging. It only touches the new path, since the single-kind function never builds this class.

The conversion itself is an extension on AccountLessonEligibilityResponse, next to the existing one, and delegates to it for every row. That way the rule that null reasons and status become empty strings, and everything else is copied, stays in one place. It returns a list in the order gl, ot, lt, lut. A kind missing from the JSON is not skipped: its default already reads as not eligible with all counts 0, and dropping its row could leave an older eligible row standing in storage.

Take account 7 and a body whose lessonEligibility holds only ot, with isEligible true and credits 3. At present, calling toLessonEligibilityEntity on ot gives one row with accountId 7, isEligible true and credits 3, and the other three kinds get rows only if the caller remembers them. With the new function the same body gives four rows, all with accountId 7: the second is that same ot row, and the other three have isEligible false and credits 0. If the caller gives lt the type already used for ot, separate calls accept it today, whereas SessionTypes throws an IllegalArgumentException before any row exists.

Tests should pin down the order and size of the list, that each row carries the value of the type given for its own kind, and that a response built with no arguments yields four not-eligible rows. One more should confirm that a repeated type is refused. To catch crossed wiring, each kind needs a different credits count, so that a swap between two properties shows up. The header comment speaks only of turning any one kind into a row, so it needs to mention the list as well, and the single-kind comment can point to the new function.

@@ -1,6 +1,7 @@
 /*
  * Reads the account's eligibility for four session kinds from JSON and turns any one of them into
- * a stored row. Each kind sits under its own key in LessonEligibilities. Each kind defaults to a
+ * a stored row, or all four into a list of rows. Each kind sits under its own key in
+ * LessonEligibilities. Each kind defaults to a
  * response with isEligible false and all counts 0, so a missing key reads as not eligible.
  */
 package com.galteren.android.core.lib.data.source.remote.data.eligibility
@@ -24,6 +25,24 @@
         @SerializedName("lt") val lt: LessonEligibilityResponse = LessonEligibilityResponse(),
         @SerializedName("lut") val lut: LessonEligibilityResponse = LessonEligibilityResponse()
     )
+
+    /**
+     * The session type that each kind is stored under. The JSON keys do not say it, so the caller
+     * states it once for all four. Types that share a value are rejected, because their rows would
+     * carry the same account and session type.
+     */
+    data class SessionTypes(
+        val gl: SessionType,
+        val ot: SessionType,
+        val lt: SessionType,
+        val lut: SessionType
+    ) {
+        init {
+            require(setOf(gl.value, ot.value, lt.value, lut.value).size == 4) {
+                "Each session kind needs a session type of its own"
+            }
+        }
+    }
 }
 
 data class LessonEligibilityResponse(
@@ -43,7 +62,8 @@
 /**
  * The per-kind response does not say which account or session kind it belongs to, so the caller
  * passes both, and the session type is stored by its value. Null reasons or status become empty
- * strings; every other field is copied unchanged.
+ * strings; every other field is copied unchanged. To convert all four kinds of an account at once,
+ * use [toLessonEligibilityEntities].
  */
 fun LessonEligibilityResponse.toLessonEligibilityEntity(accountId: Long, sessionType: SessionType) =
     LessonEligibilityEntity(
@@ -61,3 +81,18 @@
         dateLimitRefresh = dateLimitRefresh,
         dialogId = dialogId
     )
+
+/**
+ * One row per session kind, always four and in the order gl, ot, lt, lut. A kind missing from the
+ * JSON still gets its row, which reads as not eligible.
+ */
+fun AccountLessonEligibilityResponse.toLessonEligibilityEntities(
+    accountId: Long,
+    sessionTypes: AccountLessonEligibilityResponse.SessionTypes
+): List<LessonEligibilityEntity> =
+    listOf(
+        lessonEligibility.gl.toLessonEligibilityEntity(accountId, sessionTypes.gl),
+        lessonEligibility.ot.toLessonEligibilityEntity(accountId, sessionTypes.ot),
+        lessonEligibility.lt.toLessonEligibilityEntity(accountId, sessionTypes.lt),
+        lessonEligibility.lut.toLessonEligibilityEntity(accountId, sessionTypes.lut)
+    )
